The withdrawal amount field is too forgiving and says too little while the user types. Text like "12.345" is silently rounded to 12.35, so the confirm sheet can show a different amount from the one typed. Exponent text such as "1e3" is accepted as 1000 yuan. A number too large to hold is reported as "no amount entered". Going over the balance only shows an error after pressing submit.

The field should accept only plain yuan amounts with at most two decimals, and never round. An amount above the balance should be flagged while typing. A valid amount should show how much stays in the wallet, both on the form and on the confirm sheet.

Today parseAmountCents hands the trimmed text straight to BigDecimal, multiplies by 100 and rounds HALF_UP before calling longValueExact. That rounding is the first problem. If the user types "12.345", the result is 1235 cents. Validation then passes, and the confirm sheet shows "¥ 12.35", an amount the user never entered. The second problem is that BigDecimal accepts scientific notation, so "1e3" becomes 100000 cents and is accepted as 1000.00 yuan. The third is overflow. A twenty-digit number makes longValueExact throw, the catch returns 0, and validateForm reports "请输入提现金额" even though the user clearly entered something, and far too much of it.

The feedback side has a gap too. The amount watcher calls validateForm(false), and with showErrors false an invalid form leaves errorView as it was. So with a balance of 5000 cents and "60" typed (6000 cents), the submit button quietly turns disabled and nothing explains why until the user taps it. A valid amount also gets no confirmation of what it means for the wallet.

I want to fix this at two layers. The first is an InputFilter on the amount field, so bad text never gets in while typing. The second is stricter parsing, so whatever does reach parseAmountCents is read exactly or refused. Parsing alone is not enough, because the user would still be able to type "12.345" and only learn about it from an error. Filtering alone is not enough either, because parseAmountCents must stay correct for any string it is given. The filter builds the text that would result from the change, from dest before dstart, the new source range and dest after dend, and checks it against an editing pattern of digits, an optional dot and at most two digits after it. The empty string, a lone "." and "12." all match, because those are normal states while someone is typing. When the result does not match, the filter returns the replaced range of dest, which keeps the field exactly as it was. Returning an empty string would wrongly delete the selection when the user types over it.

The layout may already set filters on this EditText, for example a length limit. For that reason I append the new filter to getFilters() with Arrays.copyOf rather than calling setFilters with a fresh array. One property of TextView matters here. setText runs filters against an empty destination, so a programmatic setText of invalid text would leave the field empty. The only setText calls on this field are in fillMaxAmount, which writes formatAmount output (two decimals, dot separator, no sign, no exponent). That output always matches, and I note this in the comments there and on formatAmount.

For parsing, I check the trimmed text against a complete-amount pattern first: digits with an optional fraction, or a fraction alone. This refuses signs, exponents, a lone "." and non-ASCII digits before BigDecimal sees them, and all of these give 0. Then, instead of rounding, I refuse any value whose stripTrailingZeros scale is above 2, so "12.345" gives 0. Because trailing zeros do not count, "12.340" still gives 1234. movePointRight(2) then yields a whole number of cents, and longValueExact accepts it even when the scale is still positive. Anything above Long.MAX_VALUE is clamped to Long.MAX_VALUE rather than dropped, so the existing check of amount against availableBalance reports it as over the balance. That is the truthful message. The try/catch goes away, because the pattern guarantees the constructor succeeds and the range check guarantees longValueExact does. RoundingMode is no longer used, so its import goes too.

Negative input used to parse to a negative number and fail the amount <= 0 check. Now the pattern refuses it and it gives 0, which fails the same check with the same message. Null input used to throw inside the try and give 0. Now it is checked explicitly and still gives 0.

For feedback, errorView becomes a status line with two faces. When the form is valid it shows "提现后剩余 ¥ " followed by the remaining balance, availableBalance minus amount, in the secondary text color. When there is an error it shows the error in the layout's own error color. I read that color once in onCreate with getCurrentTextColor, because the view's color now changes and has to be restored. A small showStatus and hideStatus pair sets the text, the color and the visibility, and records whether an error is on screen.

The visibility rules need care to keep the old behaviour intact. The over-balance error now shows immediately, even from the watcher. It is the one error that describes what the user is typing right now. The other errors still appear only when showErrors is true, which is the submit path. The old rule was that a shown error stays until the form is valid. Keeping the view untouched would now leave stale text: a submit-time "请选择收款银行卡" could be replaced live by the over-balance text, and after the amount is lowered the view would keep saying over-balance. So once an error is visible, it follows the current first failing check until the form turns valid. An invalid form with no visible error hides the line, so a remaining-balance preview from a moment ago never lingers after the amount is cleared or a load fails. The order of the checks and their texts stay the same, and so does the submit button rule, error.isEmpty() && !submitting.

Two examples, with a balance of 5000 cents. Typing "60" today gives 6000 cents, a disabled button and no message. With the change, "提现金额不能超过可提现余额" appears as the user types the "0". Typing "20" today gives 2000 cents, an enabled button and the error view hidden. With the change, the line reads "提现后剩余 ¥ 30.00". Typing a third decimal after "20.15" is refused by the filter, so the field keeps "20.15".

The confirm sheet gains the same "提现后剩余" figure under the bank card. It is computed from the amount captured when the sheet is built. requestWithdrawal only opens the sheet after validateForm(true) passes, so the amount is no more than availableBalance and the figure is never negative. Nothing else in the sheet or the withdraw call changes, and the server still receives the same cents value for any amount with at most two decimals.

All callbacks that already call validateForm, including the two loads, account selection and submitWithdrawal, pick up the new status line without further changes. For example, a balance load that arrives after the user has typed a valid amount immediately shows the remaining figure. submitWithdrawal calls validateForm(false) with submitting set, which keeps the preview visible while the button is disabled.

A test should pin down several cases. parseAmountCents should map "12.34" to 1234, "12.340" to 1234, "12.345" to 0, "1e3" to 0, "." to 0, "-5" to 0, and a twenty-digit string to Long.MAX_VALUE. The filter should refuse a third decimal, a second dot and letters, while still accepting "" and ".". With a loaded balance of 5000, setting "60" should make errorView visible with the over-balance text without any submit tap. Setting "20" should show "提现后剩余 ¥ 30.00" and enable the submit button. After submit with no account, changing the amount should keep an error visible until the form is valid.

The class header and the comments on the watcher, fillMaxAmount, formatAmount and the confirm summary need updating, so that they describe the status line and the filter rather than the old error-only view.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet withdrawal screen: it loads the available balance and the payout bank accounts
  * in parallel, then checks the amount the user types against the balance and the chosen account,
- * and enables the submit button only when every check passes. Submitting opens a confirmation
+ * and enables the submit button only when every check passes. The amount field accepts only plain
+ * yuan text with at most two decimals, and a status line under it shows either the current error
+ * or the balance that stays in the wallet after the withdrawal. Submitting opens a confirmation
  * sheet that collects a six-digit payment password and calls the withdraw API. On success a
  * success sheet is shown, and both of its buttons finish the activity. The loaded flags, the
  * selected account and the submitting flag are shared by all callbacks, and validateForm reads
- * them to keep the error text and the submit button in step.
+ * them to keep the status line and the submit button in step.
  */
 package com.galbedex.wallet;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,11 @@
 import app.util.ToastHelper;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WalletWithdrawalActivity extends BaseToolbarActivity {
     /**
@@ -61,6 +65,20 @@
      * only while a withdraw request is in flight, and it blocks both submit buttons.
      */
     private boolean balanceLoaded, accountsLoaded, submitting;
+    /**
+     * True while errorView shows an error rather than the remaining-balance preview; once an
+     * error is visible it keeps following the first failing check until the form becomes valid.
+     */
+    private boolean statusShowsError;
+    /** The error text color from the layout, restored whenever an error replaces the preview. */
+    private int errorColor;
+    /**
+     * A complete amount: digits with an optional fraction, or a fraction alone. Signs and
+     * exponents such as "1e3" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Text allowed while typing: digits, at most one dot and at most two digits after it. */
+    private static final Pattern EDITING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +91,22 @@
         bankNameView = findViewById(ViewIds.tv_selected_bank_name);
         hintView = findViewById(ViewIds.tv_selected_account_hint);
         errorView = findViewById(ViewIds.tv_withdrawal_error);
+        errorColor = errorView.getCurrentTextColor();
         amountInput = findViewById(ViewIds.et_withdrawal_amount);
         submitButton = findViewById(ViewIds.btn_confirm_withdrawal);
         submitButton.setBackgroundTintList(ColorStateList.valueOf(Palette.primaryColor));
         findViewById(ViewIds.btn_withdraw_all).setOnClickListener(this::onMaxClicked);
         findViewById(ViewIds.card_select_account).setOnClickListener(this::onAccountPickerClicked);
         submitButton.setOnClickListener(this::onSubmitClicked);
-        // Every edit to the amount re-runs validation without showing errors, so the submit button
-        // tracks the input while the error text stays unchanged.
+        // The amount filter is appended to any filters the layout already sets, such as a length
+        // limit, rather than replacing them.
+        InputFilter[] filters = amountInput.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        amountInput.setFilters(amountFilters);
+        // Every edit to the amount re-runs validation without requesting errors, so the submit
+        // button tracks the input, an amount above the balance is flagged at once and a valid
+        // amount shows the balance that remains.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,16 +148,25 @@
 
     // Converts a yuan amount to cents; invalid input yields 0.
     private long parseAmountCents(String value) {
-        try {
-            // Example: "12.345" becomes 1234.5 and rounds HALF_UP to 1235 cents. Empty or
-            // non-numeric text, a null value, or a result too large for a long all throw and are
-            // caught, giving 0, which validation rejects as no amount. Negative input gives a
-            // negative value and is rejected the same way.
-            return new BigDecimal(value.trim()).multiply(new BigDecimal("100"))
-                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
-        } catch (Exception exception) {
+        // Only plain decimal text is read: a null value, empty text, a sign, an exponent such as
+        // "1e3" or a lone "." gives 0, which validation rejects as no amount.
+        if (value == null || !AMOUNT_PATTERN.matcher(value.trim()).matches()) {
             return 0;
         }
+        BigDecimal yuan = new BigDecimal(value.trim());
+        // Amounts finer than a cent are refused rather than rounded, so "12.345" gives 0 instead
+        // of 1235 and the confirm sheet never shows a different amount from the one typed.
+        // Trailing zeros do not count, so "12.340" still gives 1234.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return 0;
+        }
+        BigDecimal cents = yuan.movePointRight(2);
+        // A value too large for a long is clamped instead of dropped, so validation reports it as
+        // above the balance rather than as a missing amount.
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return cents.longValueExact();
     }
 
     private void fillMaxAmount() {
@@ -143,8 +178,9 @@
             showToast("当前没有可提现余额");
             return;
         }
-        // Setting the text fires the amount watcher, so validation runs again here; the cursor is
-        // then moved to the end of the new text.
+        // formatAmount always writes two decimals with a dot and no sign, so the text passes the
+        // amount filter. Setting it fires the amount watcher, so validation runs again here; the
+        // cursor is then moved to the end of the new text.
         amountInput.setText(formatAmount(availableBalance));
         amountInput.setSelection(amountInput.length());
     }
@@ -436,11 +472,13 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         LinearLayout sheet = createSheetLayout();
         sheet.addView(createTitleView("确认提现", 20));
-        // The amount is already in cents and validated. selectedAccount is non-null here because
-        // requestWithdrawal only calls this after validation passes.
+        // The amount is already in cents and validated. selectedAccount is non-null here and the
+        // amount is no more than availableBalance, because requestWithdrawal only calls this after
+        // validation passes, so the remaining balance is never negative.
         TextView summary = createLabel("提现金额\n¥ " + formatAmount(amount)
                         + "\n\n收款银行卡\n" + selectedAccount.bank_name + "  "
-                        + selectedAccount.account_no_masked, 15,
+                        + selectedAccount.account_no_masked
+                        + "\n\n提现后剩余\n¥ " + formatAmount(availableBalance - amount), 15,
                 getColor(ColorRes.text_secondary));
         summary.setLineSpacing(0, 1.2f);
         summary.setPadding(dp(16), dp(14), dp(16), dp(14));
@@ -602,6 +640,7 @@
                 : amountInput.getText().toString();
         long amount = parseAmountCents(amountText);
         String error = "";
+        boolean overBalance = false;
         // The checks run in a fixed order, and only the first failing one is reported: balance
         // loaded, positive amount, amount within the balance, account selected. Example: a balance
         // of 5000 cents and input "60" gives 6000 and fails the balance check.
@@ -611,16 +650,22 @@
             error = "请输入提现金额";
         } else if (amount > availableBalance) {
             error = "提现金额不能超过可提现余额";
+            overBalance = true;
         } else if (selectedAccount == null) {
             error = "请选择收款银行卡";
         }
-        // When errors are not requested and the form is still invalid, the error view is left as
-        // it was, so a shown error stays until the form becomes valid.
-        if (showErrors && !error.isEmpty()) {
-            errorView.setText(error);
-            errorView.setVisibility(View.VISIBLE);
-        } else if (error.isEmpty()) {
-            errorView.setVisibility(View.GONE);
+        // A valid form shows what stays in the wallet after the withdrawal, for example a balance
+        // of 5000 cents and input "20" gives "提现后剩余 ¥ 30.00". The over-balance error is shown
+        // as soon as it happens, even while typing; the other errors appear only when requested,
+        // but once an error is visible it follows the first failing check until the form becomes
+        // valid. An invalid form with no visible error hides the line, so a stale preview never
+        // stays on screen.
+        if (error.isEmpty()) {
+            showStatus("提现后剩余 ¥ " + formatAmount(availableBalance - amount), false);
+        } else if (showErrors || overBalance || statusShowsError) {
+            showStatus(error, true);
+        } else {
+            hideStatus();
         }
         // The submit button needs both a valid form and no request in flight.
         submitButton.setEnabled(error.isEmpty() && !submitting);
@@ -630,7 +675,44 @@
     private String formatAmount(long cents) {
         // Divides cents by 100 as a double and prints two decimals, for example 123456 gives
         // "1234.56". Locale.CHINA keeps the decimal separator a dot, so parseAmountCents can read
-        // the text back when fillMaxAmount writes it.
+        // the text back and the amount filter accepts it when fillMaxAmount writes it.
         return String.format(Locale.CHINA, "%.2f", cents / 100d);
     }
+
+    private void showStatus(String text, boolean isError) {
+        // Errors use the layout's own error color; the remaining-balance preview uses the
+        // secondary text color so it does not read as a problem.
+        errorView.setText(text);
+        errorView.setTextColor(isError ? errorColor : getColor(ColorRes.text_secondary));
+        errorView.setVisibility(View.VISIBLE);
+        statusShowsError = isError;
+    }
+
+    private void hideStatus() {
+        errorView.setVisibility(View.GONE);
+        statusShowsError = false;
+    }
+
+    /**
+     * Keeps the amount field to plain yuan text while typing or pasting: digits, at most one dot
+     * and at most two digits after it. "" and "." are allowed as intermediate states. A change
+     * that would break this is refused as a whole, and the replaced part of the field stays as it
+     * was.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (EDITING_PATTERN.matcher(result).matches()) {
+                // null accepts the change as typed.
+                return null;
+            }
+            // Returning the replaced range keeps the existing text instead of deleting a
+            // selection that was typed over.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
